Pressing the download button in the update offer starts fetching the APK at once, whatever network the device is on. On metered mobile data a full install package can use a noticeable share of the user's data allowance, and nothing warns them first. Integrators should be able to opt in to a confirmation prompt. When it is on, and the device is on mobile data without Wi-Fi, the user chooses whether to continue or drop the download. Behaviour for callers who do not turn it on, and for Wi-Fi users, must stay exactly as it is.

Today the positive button of the offer dialog in ShowUpdateAPKDialog dismisses the dialog and clears interceptFlag. It then checks that apksavepath is non-empty and calls ShowDownProgress(updateurl), which opens the progress dialog and starts the download thread. The only other outcome is the "路径不合法" alert when no save path is configured. The class already knows how to tell mobile from Wi-Fi through getStatisNetConnetcType, but it uses that only to refuse a check when there is no network. The download itself never considers the kind of connection.

The obvious move is to reuse getStatisNetConnetcType in the button handler. However, its own rule is that mobile wins when both networks are up. It returns 1 whenever network type 0 is connected, even if Wi-Fi is connected too. Prompting on "type is 1" alone would nag users who are actually on Wi-Fi while the radio stays attached. So I also need a direct Wi-Fi test, and I add a small private isWifiConnected helper next to getStatisNetConnetcType. It reads getNetworkInfo(1) and reports CONNECTED. Unlike the existing method, it checks for a null NetworkInfo, because devices without Wi-Fi hardware may return none. The prompt condition becomes: the option is on, getStatisNetConnetcType() returns 1, and Wi-Fi is not connected.

The prompt itself is a dialog built the same way as showAlertDialogInfo. It uses an AlertDialog.Builder on appContext and window type 2003, so it can appear without an Activity, just like the other dialogs here. The positive button "继续下载" calls ShowDownProgress with the URL captured when the prompt opened. The negative button "取消" just dismisses. I pass the URL as a final parameter instead of rereading updateurl, so the prompt stays tied to the offer the user answered. interceptFlag is already cleared before the prompt is shown, so a download started from the prompt behaves the same as one started directly.

I make this opt-in through a public setter, with the backing field defaulting to false. Existing integrations then see no new dialog. Making the prompt unconditional would be simpler, but it would change what every current caller gets. I considered a constructor parameter, but that would break the existing signature or need a second constructor, and the setter is lighter. The setter and the prompt method sit together right after ShowDownProgress. The field sits beside interceptFlag with a comment saying what false keeps.

Edge cases. With no network at all, getStatisNetConnetcType returns 0. No prompt appears, and the download starts and fails the way it does today, with ERROR_ConnectFail from the thread. With an empty apksavepath, the path alert still wins, because the network test sits inside the branch that already passed the path check. If the option is off, the condition short-circuits on the flag and neither network helper runs, so the click path is unchanged. The "以后再说" button and the timer handling in the offer dialog are not touched.

Two examples. Mobile connected, Wi-Fi off, option on: today the click goes straight to ShowDownProgress. With the change, getStatisNetConnetcType gives 1 and isWifiConnected gives false, so the confirmation opens and the download starts only on "继续下载". Both networks connected, option on: getStatisNetConnetcType still gives 1, but isWifiConnected gives true, so the download starts at once, exactly as it does now.

A test should cover four things. The flag defaults to false, and a click then never shows the prompt. With the flag set, mobile-only connectivity shows the prompt and only its positive button starts the download thread. Wi-Fi connected, with or without mobile, skips the prompt. A null NetworkInfo for type 1 makes isWifiConnected return false instead of throwing. Cancelling the prompt should leave no progress dialog and no thread behind.

Nothing else in the class needs to change. The handler codes, the download runnable and the notification path stay as they are, because the prompt only decides whether ShowDownProgress is called. No comment in the touched regions becomes false. The comment on interceptFlag clearing still holds, since the flag is cleared before either path.

@@ -109,6 +109,11 @@
 	 * is true.
 	 */
 	private boolean interceptFlag ;
+	/**
+	 * When true, pressing the download button on mobile data (with no Wi-Fi) first asks the user
+	 * to confirm; false keeps the old behaviour of starting at once.
+	 */
+	private boolean confirmMobileDownload;
 	/**
 	 * Period of the regular check in milliseconds, never below 30 minutes.
 	 */
@@ -495,9 +500,14 @@
 						// Cleared before each download so that a cancel from an earlier download
 						// does not stop the new one at once.
 						interceptFlag = false;
-						if(apksavepath!=null&&!apksavepath.equals(""))
-							ShowDownProgress(updateurl);
-						else
+						if(apksavepath!=null&&!apksavepath.equals("")){
+							// On mobile data without Wi-Fi the user may be asked first, since
+							// the APK can be large.
+							if(confirmMobileDownload && getStatisNetConnetcType()==1 && !isWifiConnected())
+								showMobileDownloadConfirm(updateurl);
+							else
+								ShowDownProgress(updateurl);
+						}else
 							showAlertDialogInfo("路径不合法", "请正确设置下载路径!");
 					}
 				});
@@ -583,6 +593,33 @@
 		downLoadThread.start();
 	}
 	/**
+	 * Turns on the confirmation asked before a download over mobile data; it is off by default.
+	 */
+	public void setConfirmMobileDownload(boolean confirm) {
+		confirmMobileDownload = confirm;
+	}
+	/**
+	 * Asks whether to download over mobile data; only the positive button starts the download of
+	 * url, the other one drops it.
+	 */
+	private void showMobileDownloadConfirm(final String url) {
+		AlertDialog dialog=new AlertDialog.Builder(appContext).setTitle("流量提醒")
+				.setMessage("当前使用移动网络，下载安装包将消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ShowDownProgress(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.getWindow().setType(2003);
+		dialog.show();
+	}
+	/**
 	 * Reopens the hidden download dialog, but only while the download thread is still running.
 	 */
 	public void ShowProgress(){
@@ -741,6 +778,14 @@
 			else 
 				return 0;
 		}
+	}
+	/**
+	 * True when the Wi-Fi network (type 1) is connected, whatever the mobile network's state.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager conMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = conMan.getNetworkInfo(1);
+		return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
 	}
 	/**
 	 * Prepares the shared notification and PendingIntent used by UpdateNotify; it posts nothing
